The grade table builds each growth track inside one long if/else in initData. That branch hard-codes the icons, the string arrays and the wealth header texts. A third track would mean copying the whole branch, and nothing shows which differences belong to which track.

Two faults should go at the same time. The rows follow the icon count alone, so a translated names or points array with fewer entries crashes the screen. Running the setup again on the kept root view stacks another divider each time.

Wanted: each track described once, initData only picking and applying it. Behaviour for types 1 and 2 stays the same.

Today initData reads the type from the arguments, with 1 as the default. It then splits into two hand-written branches. Type 1 fills icons with the five sentiment mipmaps and loads sentiment_content and sentiment_fraction, and it leaves the header views alone. Every other type fills the wealth mipmaps and loads wealth_content and wealth_fraction. That branch also sets four header properties: grade_wealth on mTvGrade, grade_noble on mTvPrivilege, grade_wealth_hint on mTvLabel, and icon_wealth_bg as the background of mTvLabel. After the branch, one loop makes a GradeBean per icon, and the method adds a LineDecoration.

The two branches have the same shape and differ only in resource ids. That is the part I want to turn into data. I will add a small nested GradeStyle that holds the icon ids, the two array resources and four header resources. Two static instances, SENTIMENT and WEALTH, will hold the values the branches carry today. A header value of 0 means "keep what the layout shows". That is exactly what the sentiment branch does now by not touching the header at all.

I also want the magic number gone from the two places that depend on it. TYPE_SENTIMENT = 1 and TYPE_WEALTH = 2 become public constants. The default in getInt becomes TYPE_SENTIMENT, and styleFor picks SENTIMENT only for TYPE_SENTIMENT, else WEALTH. The activity already passes 1 and 2 as plain ints, and that keeps compiling and working. The "type" argument key stays as it is, so newInstance and the stored Bundle do not change.

I considered an enum or a switch over the type instead. A switch would still spread each track's resources across several statements, which is the problem I'm solving. An enum would invite replacing the int type, and that is public and passed by the activity. A private holder class with final fields keeps the public surface untouched. The fields icons, contents and fractions stay public and are still assigned in initData. The icons array is cloned from the style rather than shared. A caller that writes into the public field then cannot change the table for every later fragment.

Applying the header becomes applyHeader. It calls setText or setBackgroundResource only for non-zero values, in the same order the wealth branch uses now: grade, privilege, label text, label background. For type 2 the four calls therefore get the same four resources as today. For type 1 nothing is called, as today. Any other type, say 3, still falls through to WEALTH, so it keeps today's "anything but 1 is wealth" rule. I leave that rule alone on purpose; only the comment above it needs to name the constant now.

The row loop has a real fault. It runs i from 0 to icons.length and indexes contents[i] and fractions[i] without checking them. Those two come from string arrays that translators maintain. If a locale ships a sentiment_content with four items, today's code builds rows 0 to 3 and then throws ArrayIndexOutOfBoundsException at i = 4, which takes the screen down. In the new buildGradeList the count is the minimum of the three lengths. The same input then gives four rows, each still pairing icon i with name i and points i. With five entries everywhere, the count is 5 as before and row 0 is still the first icon, first name and first points value. The existing comment said the arrays "need at least five entries"; I rewrite it to describe the new rule.

The second fault comes from how createView caches rootView. ButterKnife binds once, and the same RecyclerView survives when the fragment's view is recreated. BaseFragment probably calls initData again in that case; that still has to be checked, but the cached root makes it likely. Each such call today adds another LineDecoration, so after two passes every divider is drawn twice. Setting the layout manager and the adapter again is harmless because those replace the old ones. The decoration adds on top of the old one instead. I guard it with getItemDecorationCount() == 0. RecyclerView provides that method, and the file already uses that class. With it, one pass gives one decoration and a second pass still gives one.

I keep the comment about getArguments returning null unchanged, because it is still true. The line still throws without arguments, and I don't want to turn this into a null-guard exercise. The Chinese comments next to the array loading stay where they still describe a line.

The SENTIMENT and WEALTH instances are static and built from R constants. That works whether those constants are final or not, because static initialisers run at class load, after R is available. The resources themselves are resolved per fragment through getResources(), as today. A language change still gets fresh arrays on the next initData.

The header comment at the top of the class describes initData as picking icons and arrays and relabelling the header for wealth. I update it so it says that each track is described once and applied as a whole, and it mentions the shortest-array rule. The newInstance javadoc mentions "a default of 1"; it now names TYPE_SENTIMENT, which has that value.

A test should pin down several things. Type 2 sets the four wealth header resources and builds five rows. Type 1 leaves the header texts as inflated and also builds five rows. A type of 3 behaves like wealth. A names array one item shorter yields one row fewer instead of an exception. Calling initData twice leaves getItemDecorationCount at 1. A final check should confirm that each row's icon, content and fraction come from the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-level growth table: the sentiment set for type 1 and the wealth set for any other
- * type. createView inflates the layout once and binds its views. initData then reads the type,
- * picks matching icons and string arrays, and relabels the header for wealth. It builds one
- * GradeBean per index from the three arrays, so it needs the views that createView binds.
+ * type. Each track is described once as a GradeStyle (icons, string arrays and header overrides).
+ * createView inflates the layout once and binds its views. initData then reads the type, applies
+ * the matching style and builds one GradeBean per index from the three arrays, stopping at the
+ * shortest one, so it needs the views that createView binds.
  */
 package com.landavik.lanjingyu.fragment;
 
@@ -28,8 +29,11 @@
 import java.util.List;
 
 public class GradeFragment extends BaseFragment {
+    public static final int TYPE_SENTIMENT = 1;
+    public static final int TYPE_WEALTH = 2;
+
     /**
-     * Stores the type in the arguments; initData reads it back with a default of 1.
+     * Stores the type in the arguments; initData reads it back with a default of TYPE_SENTIMENT.
      */
     public static GradeFragment newInstance(int type) {
         GradeFragment fragment = new GradeFragment();
@@ -40,7 +44,7 @@
         return fragmentWeakReference.get();
     }
 
-    // 成长类型，1：情感 2：财富
+    // 成长类型，1：情感 2：财富 (TYPE_SENTIMENT / TYPE_WEALTH)
     public int type;
 
     @BindView(R.id.tv_grade)
@@ -67,51 +71,103 @@
     public String[] contents;
     public String[] fractions;
 
+    /**
+     * Everything that differs between the growth tracks. A header value of 0 keeps what the
+     * layout already shows.
+     */
+    private static final class GradeStyle {
+        final int[] icons;
+        final int contentsRes;
+        final int fractionsRes;
+        final int gradeText;
+        final int privilegeText;
+        final int labelText;
+        final int labelBackground;
+
+        GradeStyle(int[] icons, int contentsRes, int fractionsRes, int gradeText,
+                   int privilegeText, int labelText, int labelBackground) {
+            this.icons = icons;
+            this.contentsRes = contentsRes;
+            this.fractionsRes = fractionsRes;
+            this.gradeText = gradeText;
+            this.privilegeText = privilegeText;
+            this.labelText = labelText;
+            this.labelBackground = labelBackground;
+        }
+    }
+
+    // Sentiment keeps the layout's own header texts.
+    private static final GradeStyle SENTIMENT = new GradeStyle(
+        new int[]{R.mipmap.sentiment_1, R.mipmap.sentiment_2,
+            R.mipmap.sentiment_3, R.mipmap.sentiment_4,
+            R.mipmap.sentiment_5},
+        R.array.sentiment_content, R.array.sentiment_fraction,
+        0, 0, 0, 0);
+
+    private static final GradeStyle WEALTH = new GradeStyle(
+        new int[]{R.mipmap.wealth_1, R.mipmap.wealth_2,
+            R.mipmap.wealth_3, R.mipmap.wealth_4,
+            R.mipmap.wealth_5},
+        R.array.wealth_content, R.array.wealth_fraction,
+        R.string.grade_wealth, R.string.grade_noble, R.string.grade_wealth_hint,
+        R.mipmap.icon_wealth_bg);
+
     @Override
     public void initData() {
         // This assumes the fragment was created with arguments, as newInstance does; with none,
         // getArguments returns null and this line throws.
-        type = getArguments().getInt("type", 1);
-        // Only type 1 keeps the layout's own header texts; any other value switches to the wealth
-        // set and its labels.
-        if (type == 1) {
-            //图片
-            icons = new int[]{R.mipmap.sentiment_1, R.mipmap.sentiment_2,
-                R.mipmap.sentiment_3, R.mipmap.sentiment_4,
-                R.mipmap.sentiment_5};
-            //升级类型对应名称
-            contents = getResources().getStringArray(R.array.sentiment_content);
-            //升级类型对应积分
-            fractions = getResources().getStringArray(R.array.sentiment_fraction);
-        } else {
-            //图片
-            icons = new int[]{R.mipmap.wealth_1, R.mipmap.wealth_2,
-                R.mipmap.wealth_3, R.mipmap.wealth_4,
-                R.mipmap.wealth_5};
-            //升级类型对应名称
-            contents = getResources().getStringArray(R.array.wealth_content);
-            //升级类型对应积分
-            fractions = getResources().getStringArray(R.array.wealth_fraction);
+        type = getArguments().getInt("type", TYPE_SENTIMENT);
+        // Only TYPE_SENTIMENT keeps the layout's own header texts; any other value switches to the
+        // wealth set and its labels.
+        GradeStyle style = styleFor(type);
+        //图片
+        icons = style.icons.clone();
+        //升级类型对应名称
+        contents = getResources().getStringArray(style.contentsRes);
+        //升级类型对应积分
+        fractions = getResources().getStringArray(style.fractionsRes);
+        applyHeader(style);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        GradeAdapter adapter = new GradeAdapter(buildGradeList());
+        mRecyclerView.setAdapter(adapter);
+        // The root view is kept across view re-creation, so the divider is added only once.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new LineDecoration());
+        }
+    }
 
-            mTvGrade.setText(R.string.grade_wealth);
-            mTvPrivilege.setText(R.string.grade_noble);
-            mTvLabel.setText(R.string.grade_wealth_hint);
-            mTvLabel.setBackgroundResource(R.mipmap.icon_wealth_bg);
+    private static GradeStyle styleFor(int type) {
+        return type == TYPE_SENTIMENT ? SENTIMENT : WEALTH;
+    }
+
+    private void applyHeader(GradeStyle style) {
+        if (style.gradeText != 0) {
+            mTvGrade.setText(style.gradeText);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        List<GradeBean> mGradeList = new ArrayList<>();
-        // The row count comes from icons, so the contents and fractions arrays need at least five
-        // entries each. Row 0, for example, pairs the first icon with the first name and the first
+        if (style.privilegeText != 0) {
+            mTvPrivilege.setText(style.privilegeText);
+        }
+        if (style.labelText != 0) {
+            mTvLabel.setText(style.labelText);
+        }
+        if (style.labelBackground != 0) {
+            mTvLabel.setBackgroundResource(style.labelBackground);
+        }
+    }
+
+    private List<GradeBean> buildGradeList() {
+        // Rows pair icons, names and points by index, and the shortest array limits the row
+        // count. Row 0, for example, pairs the first icon with the first name and the first
         // points value.
-        for (int i = 0; i < icons.length; i++) {
+        int count = Math.min(icons.length, Math.min(contents.length, fractions.length));
+        List<GradeBean> gradeList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             GradeBean bean = new GradeBean();
             bean.setIcon(icons[i]);
             bean.setContent(contents[i]);
             bean.setFraction(fractions[i]);
-            mGradeList.add(bean);
+            gradeList.add(bean);
         }
-        GradeAdapter adapter = new GradeAdapter(mGradeList);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new LineDecoration());
+        return gradeList;
     }
 }
